The name-entry step of account creation assumes its form always fits the window. The header and the rows sit in a fixed column, so on a short window, in landscape or with a large font scale, the lower name fields are squeezed or cut off and cannot be reached. The floating button and the error notification are also painted over the form, so they can hide a field with no way to uncover it. Users should be able to scroll the form under a header that stays put, and bring every row clear of whatever covers the bottom edge. When everything fits, the screen should look as it does now.

The screen is a full-size Box holding two columns. The first fills the height and carries the header and then a padded inner column of rows; the second holds the floating button and the error notification and is painted on top. Neither column has any scrolling. The inner column is given a padding and a full width and nothing else, so its height is bounded by whatever the header leaves. When the rows need more than that, a Compose Column does not overflow politely: it measures children in order against the remaining height, so the last ones get little or nothing.

The overlay makes this worse. It is deliberately painted over the form rather than pushing it aside, which is fine on a tall window but means a row can be inside the window and still be covered. Making the form scroll is therefore only half an answer. If the scrollable content ends where the last row ends, scrolling to the end leaves that row exactly under the button. The form has to end with extra room, and that room has to match the height of what lies on top.

I could pick a fixed bottom gap, as the 26.dp spacing between rows does, but the overlay has no fixed height. It contains the button plus a notification whose size probably depends on whether there is an error and how long its text is. A constant would be too small exactly when an error appears, which is when the user most needs to get back to a field. Measuring the overlay with onSizeChanged and feeding the result to the form follows whatever those two composables decide to occupy.

For that measurement to mean anything, the overlay column must be only as tall as its content. Today it reaches the bottom edge by means of a weighted Spacer, which stretches the column over the whole Box, so its measured height would be the window height. I replace the spacer with align(Alignment.BottomStart) on the column. The Box places children at the top start by default, so the horizontal side is unchanged, and the button and the notification still end at the bottom edge in the same order.

Another option is to stop overlaying altogether and put the button below the form in one column. That would remove the need to measure, but it changes the design: the Box is there precisely so the button floats above the form, and a notification appearing would then shrink the form viewport. I keep the stacking. I also keep the header outside the scrolling part, because its back action should stay reachable however far down the user is.

The scrolling column goes into a small private composable that takes the bottom room, a modifier and the rows as a content lambda. The rows stay where they are in invoke and keep their receiver scope, while the scroll state, the padding and the trailing spacer live together. The caller passes weight(1f), so the form takes the height the header leaves. The scroll modifier comes before the padding, so the padding moves with the content and is not a fixed frame that clips rows early.

Take a window 360 dp tall with a 56 dp header, rows that need 400 dp including padding, and an 80 dp overlay. Under the present lines the inner column is offered 304 dp, the rows that do not fit are squeezed, and the bottom 80 dp of the window is covered as well. With the new layout the content is 480 dp in a 304 dp viewport, so it scrolls by up to 176 dp, and at the end the last row sits above the overlay. If a notification raises the overlay to 130 dp, the range grows to 226 dp.

With the same content in a 700 dp window, the viewport is 644 dp and 480 dp fits, so there is nothing to scroll and the rows stay top-aligned where they are now. On the very first composition the measured height is still 0.dp; the first layout corrects it and triggers one more pass. There is no feedback loop, since the overlay's size does not depend on the form's, and writing an equal Dp into the state does not recompose anything.

A vertically scrolling parent measures its children with unbounded height. That is harmless for text and input fields, but a row that itself scrolls vertically inline would fail. The title dropdown probably opens in a popup and is unaffected, though this has to be checked. Whether the window shrinks when the keyboard opens is decided by the activity's soft input mode, which is also worth confirming; if it does, the shorter viewport is handled by the same scrolling.

The fragment builds this class and invokes it with no arguments inside AppTheme, and that keeps working because the constructor and invoke keep their signatures. The file comment needs to mention the scrolling and say where the new state lives, since it belongs to the composition and not to the class. A UI test should pin three things: in a short window the last-name field can be scrolled fully above the button, the same holds while the notification is showing, and in a tall window the rows do not move.

@@ -3,8 +3,10 @@
  * fragment it wraps, which also supplies the localized strings. A Box stacks two columns: the
  * form, made of a header with a back action and a padded list of title text, title dropdown, and
  * first- and last-name fields, each followed by a divider; then a bottom-anchored floating button
- * and error notification drawn over it. The class keeps no state beyond the fragment reference, so
- * it must be invoked inside a composition.
+ * and error notification drawn over it. The list scrolls beneath the fixed header and ends with
+ * room for whatever the bottom column covers. The class keeps no state beyond the fragment
+ * reference; the scroll position and the measured height live in the composition, so it must be
+ * invoked inside one.
  */
 package com.cyrinia.app.create_account.whatsyourname
 
@@ -12,15 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrinia.app.R
@@ -39,6 +51,10 @@
         // Box children draw in order, so the button column that comes after the form is painted on
         // top of it instead of pushing it aside.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Height of the button column, measured because the notification can change it.
+            var overlayHeight by remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+
             Column(
                     Modifier
                             .fillMaxHeight()
@@ -51,12 +67,9 @@
                         onBackClick = BackPressAction(fragment)
                 )
 
-                Column(
-                        Modifier
-                                .padding(ViewUtils.paddingValuesDefault())
-                                .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                ScrollingForm(
+                        bottomInset = overlayHeight,
+                        modifier = Modifier.weight(1f)
                 ) {
                     fragment.TitleTextView()
 
@@ -77,15 +90,38 @@
             }
 
             Column(
+                    Modifier
+                            .align(Alignment.BottomStart)
+                            .onSizeChanged { overlayHeight = with(density) { it.height.toDp() } },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.End
             ) {
-                // The weighted spacer takes the height left over by the Box bounds, which pushes
-                // the button and the notification to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
                 fragment.FloatingButton()
                 fragment.ErrorNotification()
             }
         }
     }
+
+    /**
+     * Lays out the form rows in a padded column that scrolls once they outgrow its height. The
+     * bottomInset is added after the last row, so each row can be moved clear of the overlay.
+     */
+    @Composable
+    private fun ScrollingForm(
+            bottomInset: Dp,
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+                modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(ViewUtils.paddingValuesDefault())
+                        .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            Spacer(modifier = Modifier.height(bottomInset))
+        }
+    }
 }
